When a genre screen gets a new paged list, for example after the user picks another genre, the poster tiles appear without their entrance animation. The adapter still remembers the positions it animated for the old list and that the old list was scrolled. A new list should get the same staggered entrance as the first one. Screens should also be able to ask for a replay directly.

Right now the entrance logic rests on two adapter-wide fields. A tile animates only when its position is greater than lastAnimatedPosition. The per-position stagger applies only while animationEnabled is true, and the scroll listener sets animationEnabled to false on any scroll-state change. The comment there says nothing in the class sets the flag back. Both values therefore outlive the list they describe. Take a user who scrolls the first list down to position 30 and then switches genre. lastAnimatedPosition is 30 and animationEnabled is false. In the new list, positions 0 to 30 bind with no animation at all, and position 31 is the first to animate, with the flat post-scroll timing. The fresh content appears abruptly, and only the tiles from position 31 onward, far down the grid, slide in.

The fix is to clear that state whenever the adapter is given a different list. The genre fragments only construct the adapter with a context and animationStyle, and they probably feed it through submitList from their observers. The cleanest hook is therefore submitList itself, which is the place where a new list enters. Asking every fragment to remember to reset the state would repeat the same two assignments in several places, and any fragment that forgot would keep the bug. I still expose the reset as a public resetAnimations() method. A screen that wants a replay without a new list, for example after refreshing, can call it. The submitList overrides use the same method, so the logic lives in one place.

PagedListAdapter has two submitList overloads, one taking only the list and one that also takes a commit callback. Both need the override, or callers of the two-argument form would miss the reset. I compare the incoming list with getCurrentList() by identity. Submitting the same list again is a no-op in the differ, so it should not restart animations for tiles that are already visible. Submitting null to clear the adapter resets the state, which is harmless. The first submission also resets, which does nothing visible because the fields already hold -1 and true. Tiles that are still mid-animation are not touched. One edge case still has to be checked in the fragments. If the RecyclerView keeps its scroll offset when the list is swapped, the restored stagger would give high positions long waits. With style 1, position 20 would wait 21 × 150 = 3150 ms. The screens probably show a new genre from the top, but I should verify that. The comment in the scroll listener becomes false and needs rewording.

With style 1, after the user scrolls and a new list is submitted, the present lines bind position 0 with no animation because 0 is not greater than the stale lastAnimatedPosition. Under the new lines, lastAnimatedPosition is -1 and animationEnabled is true. Position 0 then waits 150 ms and slides up from 500 px over 150 ms, and position 4 waits 750 ms.

A test should submit one list, simulate a scroll-state change, and bind a few positions. It should then submit a second list and assert that lastAnimatedPosition is back to -1 and animationEnabled is true. It should also check that resubmitting the current list leaves both fields unchanged.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,13 +87,41 @@
                     @NonNull RecyclerView recyclerView,
                     int newState
             ) {
-                // Fires on any state change, including the start of a drag. Nothing in this class
-                // sets the flag back, so the stagger applies only before the first scroll.
+                // Fires on any state change, including the start of a drag. Only
+                // resetAnimations() sets the flag back, so the stagger applies before the first
+                // scroll of each list.
                 animationEnabled = false;
             }
         });
 
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Lets the next bound tiles play their entrance animations again, staggered by position, as
+     * on first display. Tiles that are already animating are left alone.
+     */
+    public void resetAnimations() {
+        lastAnimatedPosition = -1;
+        animationEnabled = true;
+    }
+
+    @Override
+    public void submitList(PagedList<Media> pagedList) {
+        // A different list starts its positions from scratch, so its tiles animate in too;
+        // resubmitting the current list changes nothing and keeps the recorded state.
+        if (pagedList != getCurrentList()) {
+            resetAnimations();
+        }
+        super.submitList(pagedList);
+    }
+
+    @Override
+    public void submitList(PagedList<Media> pagedList, Runnable commitCallback) {
+        if (pagedList != getCurrentList()) {
+            resetAnimations();
+        }
+        super.submitList(pagedList, commitCallback);
     }
 
     @NonNull
